An apply message can be confirmed or rejected, but the answer overwrites the previous event type and the message keeps no trace of it. A caller whose request fails after answering cannot put the message back unless it saved the old value itself. A reader must also compare the event type with bare numbers to learn the answer.

Let a message say whether it is confirmed, rejected or answered at all, and let the last answer be taken back in memory, telling the caller whether anything was undone. Stored columns, parcel contents, equality and existing confirm and reject results must stay as they are.

Today `confirm` assigns 4 to `eventType` and `reject` assigns 2, and neither does anything else. The value that was there before is gone as soon as either function runs. The object knows both the old and the new state at that moment, so it is the natural place to remember the old one.

The need comes from how these functions are used. `ConfirmOrRejectAction` calls both `msg.confirm()` and `msg.reject()`, and `RejectApplyAction` calls `msg.reject()`. Such an action probably goes along with a network request, though I still have to check the order in which the two happen. If the answer is set first and the request then fails, the message claims an answer that nobody accepted.

The second gap is reading the answer. The numbers 2 and 4 are explained only in comments, while `msgType` already has named constants in the companion object. I therefore add `EVENT_TYPE_REJECT` and `EVENT_TYPE_CONFIRM` beside them, and build `isConfirmed`, `isRejected` and `isAnswered` on top. The numeric values stay 2 and 4, because saved rows and probably the server depend on them.

I define `isAnswered` as confirmed or rejected, and do not add a property that claims the message is pending. The documentation names only 2 and 4, so I know what those two mean and nothing about other values. Saying that any other value holds no answer is safe. Saying that it waits for one would be a guess, and a follow message may never need an answer at all.

For taking an answer back, the simplest idea is a reset to a fixed "unanswered" number. That does not work, because no such number is documented for `eventType`. Asking callers to pass the old value back is no better than today, since they can already save it and assign the mutable property themselves. Remembering the real previous value inside the message avoids both problems.

I store the change as one nullable `Pair` in `lastAnswer`, holding the value before the answer and the value after it. The value after matters because `eventType` is a public `var` that any code can assign directly. If someone assigns it after `confirm`, an undo should not overwrite that newer value. With both numbers at hand, `undoAnswer` can check that the answer is still in place before it restores anything.

Take a message whose `eventType` is 1, used here only as an example of a value that is neither 2 nor 4. Under the present lines `confirm` leaves 4, and nothing in the object still says 1. Under the new lines `confirm` also leaves 4, but `lastAnswer` holds the pair of 1 and 4. `undoAnswer` then sets `eventType` back to 1 and returns true, and a second call returns false because the pair has been cleared.

A repeated answer needs care, for example when a button is tapped twice. If each call simply recorded the current value, the second `confirm` would record 4 as the previous value, and the undo would restore 4. So `answer` returns early when `eventType` already equals the new value. In the example above, the pair stays at 1 and 4, and the undo still gives 1. The visible result of calling `confirm` twice is 4, as it is today.

A change of mind works one step at a time. Starting from 1, `confirm` followed by `reject` leaves 2 and the pair of 4 and 2, so an undo returns to 4. That is right if the confirmation went through and only the rejection failed. Going back to the very first value would discard an answer that may already be accepted. A full history would handle more sequences, but one failed request needs only one step.

The new property has a backing field in a Room entity, so without further marking Room would treat it as a column. That would alter the table, or fail because a `Pair` has no column type. I mark it with `@Ignore`, which needs one import from the library that is already in use. I also mark it `@Transient`, so that field-based serialisation skips it. The three answer properties are computed by getters, so they have no backing field to store.

The parcel stays at its sixteen fields. The header comment stresses that the reading and writing sides share one order, and a short-lived undo step is not worth extending that sequence. The consequence is that a message rebuilt from a parcel has nothing to undo, and the same is true of a copied or reloaded one. Callers have to undo on the same object they answered, so I state this in the comments on the parcel constructor and on `undoAnswer`.

Equality should not depend on the undo step either. Two messages with the same sixteen values are the same message, whether or not one of them was answered a moment ago. The header comment says that the hash covers every field, and that becomes inaccurate once there is a private one outside the constructor. I reword it to speak of constructor properties, and do the same for the comment on `toString`. Since `eventType` is part of the hash, an undo changes the hash just as an answer does, and the header now says so.

There is one limit to accept. The object does not learn whether a request succeeded, so after a successful answer `undoAnswer` would still take it back if someone called it. The function is meant for the failure path, and the header comment says that it changes memory only. Like `confirm` and `reject`, it leaves saving to the caller. It adds no locking either, since `eventType` is already a plain mutable property.

A test should start from a value other than 2 and 4, confirm, undo, and check the restored value, the true result and the false result of a second undo. It should also cover a double `confirm`, a `confirm` followed by a `reject`, and a direct assignment of `eventType` between the answer and the undo, which must survive with a false result. Finally, a message with an undo step should equal a fresh one with the same sixteen values.

@@ -2,9 +2,11 @@
  * Describes one relation-apply or follow system message, stored as a Room entity and passed
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must move
  * the sixteen fields in one shared order, so a field added to either side must be added to the
- * other at the same position. confirm and reject change only eventType in memory, so callers must
- * save the object themselves. equals and hashCode cover every field, including the mutable ones,
- * so changing eventType, hasRead, timestamp or accountId changes the hash.
+ * other at the same position. confirm, reject and undoAnswer change eventType in memory only, so
+ * callers must save the object themselves. The step that undoAnswer takes back lives only in this
+ * object: it is not a column, is not written to the parcel and plays no part in equality. equals
+ * and hashCode cover every constructor property, including the mutable ones, so changing
+ * eventType, hasRead, timestamp or accountId changes the hash.
  */
 package com.telvilia.appbase.repository.apply.proto
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import apply.ApplySysMsgCreator
 import com.telvilia.net.request.entity.INetEntity
 
@@ -27,7 +30,7 @@
  * @property targetId 排他性id
  * @property type 申请的关系类型
  * @property externalBizId 扩展业务id
- * @property eventType 动作类型 2:拒绝 4:确认
+ * @property eventType 动作类型 2:拒绝 [EVENT_TYPE_REJECT] 4:确认 [EVENT_TYPE_CONFIRM]
  * @property content 备注
  * @property iconUrl 图标地址
  * @property activeMedals 佩戴勋章
@@ -63,27 +66,88 @@
          */
         const val MSG_TYPE_RELATION = 1
         const val MSG_TYPE_FOLLOW = 2
+
+        /**
+         * Values of eventType that record an answer: 2 marks a rejected apply and 4 marks a
+         * confirmed one. Any other value means that the message holds no answer.
+         */
+        const val EVENT_TYPE_REJECT = 2
+        const val EVENT_TYPE_CONFIRM = 4
         @JvmField
         val CREATOR = ApplySysMsgCreator()
     }
 
     /**
-     * 4 is the eventType value the property docs give for a confirmed apply.
+     * The eventType values before and after the last answer, or null when there is nothing to undo.
+     * Ignore keeps it out of the table and Transient keeps it out of field-based serialisation.
+     */
+    @Ignore
+    @Transient
+    private var lastAnswer: Pair<Int, Int>? = null
+
+    /**
+     * True when the apply has been confirmed.
+     */
+    val isConfirmed: Boolean
+        get() = eventType == EVENT_TYPE_CONFIRM
+
+    /**
+     * True when the apply has been rejected.
+     */
+    val isRejected: Boolean
+        get() = eventType == EVENT_TYPE_REJECT
+
+    /**
+     * True when the message holds either answer.
+     */
+    val isAnswered: Boolean
+        get() = isConfirmed || isRejected
+
+    /**
+     * Marks the apply as confirmed. undoAnswer can take this back.
      */
     fun confirm() {
-        eventType = 4
-    }
-
-    /**
-     * 2 is the eventType value the property docs give for a rejected apply.
+        answer(EVENT_TYPE_CONFIRM)
+    }
+
+    /**
+     * Marks the apply as rejected. undoAnswer can take this back.
      */
     fun reject() {
-        eventType = 2
+        answer(EVENT_TYPE_REJECT)
+    }
+
+    /**
+     * Restores the eventType that the last confirm or reject on this object replaced, for example
+     * after the request that carried the answer has failed. Only one step can be undone, and a
+     * copied, reloaded or unparcelled message has none.
+     *
+     * @return true if eventType was restored, false if there was no answer to undo or eventType
+     * has been assigned another value since
+     */
+    fun undoAnswer(): Boolean {
+        val (before, after) = lastAnswer ?: return false
+        lastAnswer = null
+        if (eventType != after) {
+            return false
+        }
+        eventType = before
+        return true
+    }
+
+    private fun answer(newEventType: Int) {
+        // Repeating the same answer must not replace the value that undoAnswer restores.
+        if (eventType == newEventType) {
+            return
+        }
+        lastAnswer = Pair(eventType, newEventType)
+        eventType = newEventType
     }
 
     /**
      * Reads values in the same order writeToParcel writes them. A null externalBizId becomes ""
-     * because that property cannot be null, and any non-zero byte gives hasRead = true.
+     * because that property cannot be null, and any non-zero byte gives hasRead = true. The parcel
+     * does not carry the last answer, so undoAnswer has nothing to undo on the new object.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -186,7 +250,7 @@
     }
 
     /**
-     * Lists every field in declaration order.
+     * Lists every constructor property in declaration order.
      */
     override fun toString(): String =
         "ApplySysMsg(msgType=$msgType, ownerId=$ownerId, faceImage=$faceImage, shortId=$shortId, nickName=$nickName, gender=$gender, " +
